A listener on FPR35 can veto a WRITE, REWRITE or DELETE before it happens, but the code that asked for the save never finds out. A vetoed save just returns false and the veto is forgotten at once, so a screen can carry on as if the record had been stored or removed.

After any of the three operations, the caller should be able to ask whether it was vetoed. A listener should be able to give a short reason that the caller can show. Existing listeners, and the values the three operations return, must stay as they are.

The three saving operations share one gate, the boolean controlgraba. WRITE and REWRITE fire fireAgrabarreg, DELETE fires fireAborrarreg, and only then does each look at the gate and decide whether to run the base operation. A listener closes the gate with setControlgraba(false). Whatever happened, the operation opens it again with setControlgraba(true), so a cancel covers one save only, which is sensible behaviour and worth keeping.

The trouble is what survives that reset, which is nothing. The comment in WRITE says that a cancelled save returns false, and the flag that would have told the story is put back to true before the method returns. The result of super.WRITE() probably follows the invalid-key convention, where false means that all went well. If so, a veto and a good save look identical to the caller. Even if the base used another convention, a lone boolean could not carry both facts.

The obvious shortcut is to return true for a cancelled save. I reject it, because callers that exist today may read true as a key error and show the wrong message, or retry. The return value is the one thing every caller already depends on, so it has to stay. The answer belongs beside it, as something a caller may ask for afterwards and may equally ignore.

Another shortcut is to leave controlgraba closed after a veto and let the caller read it. That would break the rule that a cancel covers one save, because the next WRITE would be skipped too unless somebody remembered to reopen the gate. So I need separate state: the gate keeps its present life cycle, and a second flag, grabacancelada, holds the outcome of the last save after the gate is open again.

A yes or no is only half of what a screen needs. The listener knows why it refused, while the caller is the one who can tell the user. Today setControlgraba takes just a boolean, so the reason has nowhere to go. I add cancelargrabacion(String motivo), which closes the gate through setControlgraba(false) and keeps the text. I prefer this to widening the event object, which lives in another class and is probably shared by other records.

The reason needs two fields for the same cause as the flag. motivopendiente belongs to the save in progress and is dropped when the gate opens. motivocancelacion is the copy that the caller reads. With a single field, the closing setControlgraba(true) would either wipe the text before anyone saw it, or leave it behind to be attached to some later veto that gave no reason at all.

The copying happens in a small private method, anotarcontrol, called in each operation right after the listeners have run and before the gate is tested. I choose that moment on purpose. It records the final decision of all listeners, and it does so on every save, so a save that goes ahead overwrites the memory of an earlier veto. If the base operation then throws, the recorded outcome already says that this save was not cancelled, which is true.

Several listeners can speak during one event, so the order needs a rule. If one gives a reason and the next merely calls setControlgraba(false), the reason stays, because closing a closed gate adds nothing. If two give reasons, the first non-blank one wins, as it comes from the listener that objected first. If a later listener calls setControlgraba(true), the save goes ahead as it does now, and the pending reason is discarded with the veto.

Take a WRITE where a listener calls setControlgraba(false). Under the present lines super.WRITE() is skipped, the method returns false, the gate goes back to true, and no trace is left. Under the new lines the same steps happen with the same result, but isGrabacancelada() then answers true and getMotivocancelacion() answers an empty string, since the old call carries no text. Listeners written before this change therefore become detectable without being touched.

Now take a DELETE where the listener calls cancelargrabacion(" con movimientos "). The gate closes, the pending reason becomes "con movimientos" after trimming, super.DELETE() is skipped and the method returns false. The caller then reads true and "con movimientos". If the next operation is a REWRITE that nobody vetoes, super.REWRITE() runs, its own result is returned, and the two answers become false and an empty string.

Blank input deserves care. A null reason is treated as no reason, so the veto itself still holds and the caller never receives null. A reason made only of spaces trims to an empty string, which leaves room for a later listener to supply a real one. The fields start as false and empty, so asking before any save has been attempted gives a harmless answer rather than a surprise.

One existing edge stays as it is. If a listener throws, the operation leaves before the reset, so a gate already closed stays closed for the next attempt. The pending reason stays with it, so the two remain consistent, and the recorded outcome is still that of the previous save. Changing that would alter when a save is skipped, which is outside this need. I state in the comment that the outcome is taken once the listeners have finished.

The comments need to follow. The header describes setControlgraba(false) as the way to cancel, and the remark in WRITE describes the false result without saying how to tell it apart, so both should mention the new possibility. Nothing changes in how keys are browsed: FPR35_ckRPR35_1_keysAdapter only forwards selection and text changes to the two handlers it already calls, and neither those names nor their arguments move.

A test should pin down each of the three operations with a vetoing listener: the base operation is not run, false comes back, and the outcome and reason are readable afterwards. It should then run an unvetoed save and check that both are cleared. I would also cover the plain setControlgraba(false) with no text, two listeners with different reasons, and a veto withdrawn by a later setControlgraba(true), since those are the cases where the stored reason could drift from the gate.

@@ -4,8 +4,10 @@
  * operation. Only when the key was valid do they load field changes, copy the key into the
  * navigator's search box and notify listeners. Writes (WRITE, REWRITE, DELETE) store field changes
  * unless manual is set, then notify listeners, who may cancel the save by calling
- * setControlgraba(false), and only then run the base operation. setNavegador must run before
- * search-box events arrive, because it attaches the key listener and fetches the search field.
+ * setControlgraba(false) or cancelargrabacion(motivo), and only then run the base operation. After
+ * a write, isGrabacancelada and getMotivocancelacion tell the caller whether the listeners
+ * cancelled it and why. setNavegador must run before search-box events arrive, because it attaches
+ * the key listener and fetches the search field.
  */
 package Alfa.CBL.PR;
 
@@ -36,6 +38,22 @@
    */
   private boolean controlgraba=true;
   /**
+   * Reason given by a listener for the save in progress. It is emptied whenever the gate is opened,
+   * so it never outlives the cancel it belongs to.
+   */
+  private String motivopendiente="";
+  /**
+   * Outcome of the last WRITE, REWRITE or DELETE, taken once its listeners have finished: true when
+   * the gate was closed and the base call was skipped. Unlike controlgraba, it is still readable
+   * after the save returns.
+   */
+  private boolean grabacancelada=false;
+  /**
+   * Reason that goes with grabacancelada. It is empty when the save was not cancelled or when no
+   * reason was given, and never null.
+   */
+  private String motivocancelacion="";
+  /**
    * The navigator's search text field. It stays null until setNavegador runs, and traercambios
    * skips syncing it while it is null.
    */
@@ -476,13 +494,16 @@
 	if (!manual){
 		llevarcambios();
 	}
-    // Listeners run before the save and can cancel it by calling setControlgraba(false).
+    // Listeners run before the save and can cancel it by calling setControlgraba(false), or
+    // cancelargrabacion to leave a reason as well.
     fireAgrabarreg(new moviregEvent(this));
+    // Noted before the gate is reset below, so the caller can still ask for it afterwards.
+    anotarcontrol();
     if (controlgraba){
 		r=super.WRITE();
 	}
 	// Reset after every call so that a cancel covers one save only; a cancelled save returns
-	// false.
+	// false, and isGrabacancelada tells it apart from a save that was carried out.
 	setControlgraba(true);
 	return r;
 }
@@ -492,6 +513,7 @@
 		llevarcambios();
 	}
     fireAgrabarreg(new moviregEvent(this));
+    anotarcontrol();
     if (controlgraba){
 		r=super.REWRITE();
 	}
@@ -505,6 +527,8 @@
 	}
         // Delete fires its own event, aborrarreg, but shares the same cancel flag.
         fireAborrarreg(new moviregEvent(this));
+	// A cancelled delete is noted in the same way as a cancelled write.
+	anotarcontrol();
 	if (controlgraba){
 		r=super.DELETE();
 	}
@@ -512,8 +536,49 @@
 	return r;
 }
 
+/**
+ * Opens or closes the gate for the save in progress or the next one. Opening it also drops any
+ * reason left by cancelargrabacion. Closing it keeps that reason, so a second listener that only
+ * passes false does not erase it.
+ */
 public void setControlgraba(boolean siono){
 	controlgraba=siono;
+	if (siono){
+		motivopendiente="";
+	}
+}
+/**
+ * Cancels the save like setControlgraba(false) and leaves a reason for whoever asked for it. For
+ * example, " con movimientos " is kept as "con movimientos". A null or blank reason still cancels
+ * the save, but leaves no text.
+ */
+public void cancelargrabacion(String motivo){
+	setControlgraba(false);
+	// With several listeners, the first reason that says something is the one kept.
+	if (motivo!=null && motivopendiente.length()==0){
+		motivopendiente=motivo.trim();
+	}
+}
+/**
+ * Tells whether the last WRITE, REWRITE or DELETE was cancelled. It is false before the first save,
+ * and each later save replaces the answer.
+ */
+public boolean isGrabacancelada(){
+	return grabacancelada;
+}
+/**
+ * Reason for the cancel reported by isGrabacancelada, or an empty string if there is none.
+ */
+public String getMotivocancelacion(){
+	return motivocancelacion;
+}
+/**
+ * Copies the listeners' decision to the fields the caller reads. Each save calls it between the
+ * event and the base operation, also when nothing was cancelled, so an old cancel does not linger.
+ */
+private void anotarcontrol(){
+	grabacancelada=!controlgraba;
+	motivocancelacion=motivopendiente;
 }
 /**
  * Same flow as READ. ctrsig calls it, so each forward repositioning also refreshes the fields, the
